A story group style whose focal data is missing can end up in two different states. Building it from a field mask with the focal bit clear gives a default FocalData. Building it with the focal bit set but a null value, or through the four-argument constructor with null, leaves the field null. Two styles that mean the same thing then compare unequal and hash differently, which can look like a style change when nothing changed. A missing focal should always come out as the default FocalData, whichever constructor builds the style.

The class has two ways to be built. The mask constructor looks at each bit of seen0. For bits 1, 2 and 4, a clear bit stores null. For bit 8, a clear bit stores a freshly made FocalData. The four-argument constructor copies all four arguments as they are. Its javadoc says so directly: a null focal argument stays null.

The mask constructor's own javadoc also promises that "a missing focal never ends up null on this path". That is only true when bit 8 is clear. When bit 8 is set, the branch assigns the argument unchanged, so passing a null focal with the bit set still stores null. The promise in the comment is therefore broken on the mask path too, not only on the four-argument path.

The result is that focal can hold one of two values that mean "no focal": a default FocalData or null. equals compares focal through Checks.areEqual, so a default FocalData and null are unequal. hashCode folds in 0 for null and the FocalData hash otherwise, so the hashes differ as well. Take seen0 = 7 with focal null: today that gives focal = FocalData(). Take seen0 = 15 with focal null: that gives focal = null. Both styles have the same colours and badge and both describe a group with no focal, yet equals returns false. The same happens between a style from the mask constructor and a copy made through the four-argument constructor with a null focal.

This has real consequences. StoryGroupItem builds a copy of a style with the four-argument constructor, passing its own iconStyle value as the focal. It also mixes style.hashCode() into its own hash. PeltedorChangeObserver reads groupItem.style, probably to detect changes between item versions. If the same logical style can sit in either state, then a deserialized item and a copied item can look different with nothing actually changed.

The fix I want is to normalise focal at construction time: a null focal always becomes a default FocalData, in both constructors. The alternative the code suggests, teaching equals and hashCode to treat null and default as equal, is worse. The public field would still be nullable, every reader of focal would still need a null check, and hashCode would have to hash a default FocalData and null to the same value by special-casing. Normalising once in the constructors keeps equals as it is and lets the field be relied on.

To keep the rule in one place, I add a small private static helper that returns the argument if it is non-null and a new FocalData otherwise. The mask constructor keeps its existing shape: the clear-bit branch still makes a default directly, and the set-bit branch now goes through the helper. The four-argument constructor runs its focal argument through the same helper. The other three fields keep their current behaviour. Null colours, a null text colour and a null badge are legitimate states here, and the task is only about focal.

Because focal can no longer be null once the object exists, the null check in hashCode is dead. I replace it with a direct call to focal.hashCode(). For any non-null focal the result is the same as today, since the old expression already returned focalData.hashCode() in that case. The header comment and both constructor javadocs currently state the old behaviour. The header says the four-argument constructor stores every argument as given, and its javadoc says a null focal stays null, so all three must be corrected. toString needs nothing, because it now prints the default FocalData where it printed null before.

After the change, seen0 = 7 with a null focal and seen0 = 15 with a null focal both yield focal = FocalData(). equals returns true for the two, and their hashCodes match, assuming FocalData has value equality. That seems likely, since the mask constructor already relies on fresh defaults comparing equal. A four-argument call with iconStyle null from StoryGroupItem now also yields the default FocalData rather than null. That is the caller-visible difference the task asks for. Any code that tested style.focal == null to mean "no focal" would now have to compare against the default instead. I expect such checks are rare, but the observer still has to be checked for one.

The serializer builds this class too, probably through the mask constructor, and refers to its descriptor. The wire format itself does not change, since nothing here affects how fields are named or encoded. The one thing to confirm is whether the encoder writes focal only when it differs from the default. If so, a style that used to carry an explicit null focal would now simply omit it, and decoding the omitted field already yields the default. So round trips stay consistent.

A test should pin down that both constructors turn a null focal into a value equal to new FocalData(), including the mask constructor with bit 8 set. It should check that styles built via seen0 = 7 and seen0 = 15 with the same null focal are equal and share a hashCode. It should also check that a non-null focal passes through both constructors by identity, so the normalisation never replaces a real value.

@@ -1,8 +1,9 @@
 /*
  * Groups the style values of a story group: unseen border colors, unseen text color, badge style
  * and focal data. The mask-based constructor keeps only the arguments whose bit in seen0 is set,
- * while the four-argument one stores every argument as given. equals and hashCode cover all four
- * fields in the same order.
+ * while the four-argument one stores every argument as given. In both, a missing focal becomes a
+ * default FocalData, so focal is never null and a style without focal data has a single form.
+ * equals and hashCode cover all four fields in the same order.
  */
 package app.peltedor.data;
 
@@ -17,9 +18,10 @@
     public final FocalData focal;
 
     /**
-     * Clear bits 1, 2 and 4 fall back to null, but a clear bit 8 creates a fresh FocalData, so a
-     * missing focal never ends up null on this path. Example: seen0 = 7 keeps the colors and badge
-     * and yields a default FocalData.
+     * Clear bits 1, 2 and 4 fall back to null, but a clear bit 8 creates a fresh FocalData, and a
+     * set bit 8 with a null focal does the same, so a missing focal never ends up null on this
+     * path. Example: seen0 = 7 keeps the colors and badge and yields a default FocalData, and so
+     * does seen0 = 15 with a null focal.
      */
     public PeltedorGroupStyle(int seen0, List borderUnseenColors, ColorWrapper textUnseenColor, PeltedorGroupBadgeStyle badge, FocalData focal) {
         if ((seen0 & 1) == 0) {
@@ -40,18 +42,30 @@
         if ((seen0 & 8) == 0) {
             this.focal = new FocalData();
         } else {
-            this.focal = focal;
+            this.focal = focalOrDefault(focal);
         }
     }
 
     /**
-     * No mask is checked here, so a null focal argument stays null.
+     * No mask is checked here, so the colors and badge are stored as given, but a null focal
+     * argument still becomes a default FocalData to match the mask-based constructor.
      */
     public PeltedorGroupStyle(List borderUnseenColors, ColorWrapper textUnseenColor, PeltedorGroupBadgeStyle badge, FocalData focal) {
         this.borderUnseenColors = borderUnseenColors;
         this.textUnseenColor = textUnseenColor;
         this.badge = badge;
-        this.focal = focal;
+        this.focal = focalOrDefault(focal);
+    }
+
+    /**
+     * Gives the focal to store: the argument itself when present, otherwise a fresh default
+     * FocalData, so that equal styles never differ only by a null versus a default focal.
+     */
+    private static FocalData focalOrDefault(FocalData focal) {
+        if (focal == null) {
+            return new FocalData();
+        }
+        return focal;
     }
 
     @Override
@@ -88,8 +102,8 @@
         result = (result + (textColor == null ? 0 : Integer.hashCode(textColor.color))) * 31;
         PeltedorGroupBadgeStyle badgeStyle = this.badge;
         result = (result + (badgeStyle == null ? 0 : badgeStyle.hashCode())) * 31;
-        FocalData focalData = this.focal;
-        return result + (focalData != null ? focalData.hashCode() : 0);
+        // Both constructors replace a null focal with a default FocalData, so focal is never null.
+        return result + this.focal.hashCode();
     }
 
     @Override
